The pre-order list never learns that it has reached the last page. A later page that comes back empty, or with code 404, still leads to endless new requests at every stop at the bottom. A 404 even hides the items already shown. Loading should stop there and the list should stay.

Today the scroll listener raises `page` and calls `getPreOrder()` whenever the list comes to rest on its last item, with no other condition. In `callBack`, a later page with code "0" appends `bean.getData()` to `dataBeans` and refreshes the adapter even when that data is empty. The page counter then stays raised. The next stop on the same last item asks for the page after that, and this goes on without end. A "404" reply also switches to the empty view and hides `rvPreOrder` on any page, so pages the user has already scrolled through disappear.

I want one flag, `hasMore`, that starts true and that the listener checks before it raises `page`. The other obvious approach is to use the page counter itself as a sentinel, but that would make the "page" request parameter carry a meaningless value. A separate boolean keeps `page` an honest page number.

The flag turns false in two cases. The first is a code "0" reply for a later page whose data is empty. The second is a "404" reply for a later page. In both cases `page` drops back by one to the last page that had items. For a later-page 404, the list stays visible and the empty view is not shown. Page 1 behaves as before: a 404 on page 1 still shows the empty view, and an empty page 1 still builds an empty adapter. A stop on an empty list still asks for page 2, because both sides of the comparison are -1. That reply then ends loading through the new path.

`failCallBack` stays as it is. Transport failures should still be retried at the next stop. The comments on the listener and on the 404 branch need to describe the new end-of-list behaviour.

Take 10 items on page 1 and a page 2 reply of code "0" with no items. Today `page` becomes 2, then 3, then 4 on repeated stops at item 9, and each step sends a request. With the flag, `page` returns to 1, `hasMore` is false, and later stops send nothing. Now take a 404 for page 2 instead. Today the 10 items vanish behind the empty view and `page` stays 2. With the flag they remain on screen, `page` is 1, and loading stops. A test should pin down both sequences, including that no further request follows.

@@ -47,6 +47,11 @@
      * failCallBack.
      */
     private int page = 1;
+    /**
+     * False once a later page has come back empty or with code 404; the scroll listener then stops
+     * asking for more pages.
+     */
+    private boolean hasMore = true;
     private String mobile;
 
     @Override
@@ -88,8 +93,8 @@
                     int visibleItemCount = recyclerView.getLayoutManager().getItemCount();
                     // With 10 items the last position is 9, so stopping on item 9 loads page 2.
                     // With zero items both sides are -1, so a stop on an empty list also asks for
-                    // the next page. Each such stop sends a new request.
-                    if (lastVisibleItem == visibleItemCount - 1) {
+                    // the next page. Each such stop sends a new request until hasMore turns false.
+                    if (hasMore && lastVisibleItem == visibleItemCount - 1) {
                         page++;
                         getPreOrder();
                     }
@@ -144,14 +149,25 @@
                         dataBeans.addAll(bean.getData());
                         preOrderAdapter.setList(dataBeans);
                         preOrderAdapter.notifyDataSetChanged();
+                        // An empty later page marks the end: page goes back to the last page with
+                        // items and no further pages are asked for.
+                        if (bean.getData().isEmpty()) {
+                            page--;
+                            hasMore = false;
+                        }
                     }
                 } else if ("404".equals(code)) {
                     // On 404, mobile is read from the top level of the reply rather than through
-                    // the bean. The list is hidden even if earlier pages are loaded, and page is
-                    // not lowered here.
+                    // the bean. On page 1 the empty view is shown; on a later page the loaded
+                    // items stay, page goes back by one and no further pages are asked for.
                     mobile = object.getString("mobile");
-                    llEmpty.setVisibility(View.VISIBLE);
-                    rvPreOrder.setVisibility(View.GONE);
+                    if (page > 1) {
+                        page--;
+                        hasMore = false;
+                    } else {
+                        llEmpty.setVisibility(View.VISIBLE);
+                        rvPreOrder.setVisibility(View.GONE);
+                    }
                 }
             }
         } catch (Exception e) {
